The subscribe confirmation popup holds on to the scene it was first opened for. If it is opened again for another scene, pressing 订阅 subscribes the user to the earlier one. Confirming must always subscribe to the scene the popup was most recently opened for.

showAskDialog builds its popup only when mPopupDialog is null and keeps it in that field for later calls. The 订阅 handler is created inside that same branch as an anonymous class, and it captures the final parameter el. The handler therefore belongs to the first call for as long as the popup lives. A later call passes its own msg and el, but the new el never reaches the handler, so the wrong scene goes to onOrderAction.

Take a first call with a scene whose sceneId is "3" and a second with "8". Under the present lines the first call creates the handler around "3"; the second finds mPopupDialog already set and skips the branch, so pressing 订阅 calls onOrderAction with "3". With the new lines the second call first stores "8" in askEl, and the handler reads that field when pressed, so onOrderAction gets "8". A single call with "3" still orders "3".

I keep the scene in a field beside mPopupDialog because the popup is deliberately reused, and the two then share a lifetime. Building a fresh PopupDialog on each call would also cure the capture, but it gives up that reuse. Registering the positive button again on every call is another option, but whether setPositiveButton replaces the old handler or adds to it would have to be checked first. The assignment has to sit before the null check, so that it runs whether or not the popup already exists. Since el is no longer captured, the parameter does not need to be final.

The onBackAction(199) call after the order stays as it is. The fault is probably latent today, and which path opens the popup still has to be checked. A test should open the popup for "3", then for "8" on the same screen, press 订阅, and expect exactly one subscription request, for "8". A second case should open it once and confirm that scene. As the method is private, such a test needs a path through the screen or reflection.

@@ -38,6 +38,11 @@
 	 */
 	private ArrayList<ScenceElement> orderArr;
 	private PopupDialog mPopupDialog;
+	/**
+	 * The scene mPopupDialog currently asks about; the dialog is built once and reused, so its
+	 * button reads the scene from here.
+	 */
+	private ScenceElement askEl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +163,10 @@
 		return isExsit;
 	}
 
-	private void showAskDialog(String msg, final ScenceElement el) {
+	private void showAskDialog(String msg, ScenceElement el) {
+		// Set on every call, also when the dialog already exists.
+		askEl = el;
+
 		if (mPopupDialog == null) {
 			mPopupDialog = new PopupDialog(this);
 			mPopupDialog.setGravity(android.view.Gravity.CENTER);
@@ -168,7 +176,7 @@
 
 						@Override
 						public void onClick(View v) {
-							onOrderAction(el);
+							onOrderAction(askEl);
 							onBackAction(199);
 						}
 					});
